The rollout assignment decoder fails when a producer writes an explicit JSON null instead of leaving a key out, for example `"parameterValue": null` or a null id inside `rolloutVariant`. A null value should be treated the same as a missing key, so that such payloads decode as if the key were absent.

Today `decode` reads each outer key with `reader.nextName()` and hands the value straight to the case for that key. Those cases call `nextString` or `nextLong`, and `JsonReader` refuses a NULL token there, probably with an IllegalStateException. So an explicit null aborts the whole decode, even though the same payload without that key would reach `builder.build()` unchanged. The nested `rolloutVariant` loop has the same problem. A `"variantId": null` fails at `nextString` before the loop's own bookkeeping runs. That bookkeeping exists to report absent ids as "Missing required properties".

I check for null once, right after each `nextName()`. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and `continue` to the next key. Handling null inside every case would mean four nearly identical branches, and each new key would need one too. One check per loop covers every key, including unknown ones, which the `default` branch would otherwise skip anyway. In the nested loop, `continue` leaves `rolloutId` or `variantId` as null. The existing check after `endObject` then reports that id exactly as it reports one that was never written. The only new import is `android.util.JsonToken`, which sits beside the `JsonReader` import already in use.

Some edge cases need care. A repeated key whose second value is null no longer overwrites the first. `"parameterKey":"a"` followed by `"parameterKey":null` keeps "a", the same as if the second pair were absent. `"templateVersion": null` leaves the low bit of `setFlags` clear, so the builder sees it as not supplied. `"rolloutVariant": null` leaves `builder.rolloutVariant` untouched. Whatever `build` does about that stays as it is. The null checks after `nextString` stay, because they guard a different path.

For example, take `{"rolloutVariant":{"rolloutId":"r","variantId":null},...}`. Currently it throws from `nextString` in the middle of the nested object. With the check, it throws the existing IllegalStateException, whose missing list is " variantId". A top-level `"parameterValue": null` currently throws. With the check, it decodes with the field left as the builder had it. Tests should cover both of these, a null for an unknown key, and the repeated-key case.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.div.internal.parser.ValueValidator;
 
@@ -37,6 +38,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A key whose value is JSON null is consumed and treated as if it were absent, so the
+            // builder field keeps whatever it held before.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 // A string field is stored as read, and a repeated key overwrites the earlier
                 // value.
@@ -62,6 +69,11 @@
                     String variantId = null;
                     while (reader.hasNext()) {
                         String variantField = reader.nextName();
+                        // A null id counts as missing and is reported with the other absent ids.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         if (variantField.equals("variantId")) {
                             variantId = reader.nextString();
                             if (variantId == null) {
